Preloading an image should only put it on disk, but both preload entry points decode the whole picture at full size first. One uses only the width and height; the other uses nothing of the result. That costs decoding time and bitmap memory for pictures nobody may look at.

Preloading should stop producing bitmaps. The size callback must keep giving an empty string, then width and height as displayed, on the main thread. It is acceptable that preloaded pictures no longer sit decoded in memory, and that a file with a readable header but damaged pixels now counts as loaded.

Both preload methods do far more work than their results need. preloadImage asks Glide for a Bitmap and hands it to a CustomTarget with no size, so the picture is decoded at its original dimensions. The callback then takes only getWidth and getHeight, and the pixels are never drawn. preloadImageSilently loads a Drawable with no size and finishes with preload, and its listener only writes a log line. In both cases the useful outcome is the source file in the disk cache, and the decode is pure overhead.

The cost grows with the picture. A 720x1280 image at four bytes per pixel takes 3,686,400 bytes, allocated and filled just to report two integers. A 256x256 icon takes 262,144 bytes for a log line. The icon cache manager passes its icon URLs to preloadImageSilently, so this probably runs several times close together, perhaps while the first screens also want decoding threads and memory. The decoded results also compete for the memory cache with pictures that are on display.

The decoded copy is also unlikely to be reused. Glide's memory key includes the requested size, the transformations and the result type, so an original-size Drawable does not normally serve a view that asks for its own dimensions. What a later view load can reuse is the source on disk. The exception is a request for the same URL as an original-size Bitmap, which could be served from memory after preloadImage today and will now decode from disk. I accept that, because the decode then happens only when somebody wants the pixels.

For the silent preload I request a File instead of a Drawable and keep DiskCacheStrategy.DATA. Glide fetches the source, stores it and hands back the cached file, with no bitmap in between. The skipMemoryCache(false) call goes, since a file request has nothing worth keeping in memory. The listener changes its type parameter but keeps its return values: true on failure, so the preload target is not told, and false on success, so the target still receives its result. The three log texts stay as they are.

For preloadImage I considered a smaller override or a cheaper pixel format. A smaller override would change the reported numbers, and a cheaper format would still decode every pixel. Reading the header gives the dimensions without the pixels: BitmapFactory with inJustDecodeBounds fills outWidth and outHeight and allocates no bitmap. So this method also fetches a File, and the size comes from that file. I set DATA explicitly here too, because with the default strategy a source that is already local may not be written to the cache, and a file request then has nothing to return.

Orientation is the trap. Glide turns a photo upright while decoding, so today's width and height describe the picture as displayed, while the header gives the sides as stored. Take a JPEG stored as 1280x720 with orientation 6. The present code decodes it, rotates it and reports an empty string, 720 and 1280. Bare bounds would report 1280 and 720 and break any layout that relies on the ratio. I therefore read the orientation tag and swap the sides from ORIENTATION_TRANSPOSE upward, which covers the four quarter-turn cases. The same file then reports 720 and 1280, and an ordinary 720x1280 picture gives 720 and 1280 both before and after.

Threading needs care as well. The target's onResourceReady arrives on the main thread, and opening a file there would swap a decoding cost for a possible stutter. I read the header on a single background thread and post the log line and the callback through AppContext.mainHandler, so the receiver is still called on the main thread. One thread is enough, because each job reads only a small part of a local file. The callback arrives slightly later than the file does, but it was asynchronous already.

Failures stay quiet in preloadImage. A failed fetch still calls nothing, because the target does not override onLoadFailed. If the header cannot be read, the bounds are not positive and I return without a callback, which matches how an undecodable picture ends now. If the orientation cannot be read, I keep the stored sides rather than drop a usable size. A null callback remains allowed.

One result does shift. A truncated picture with an intact header now reports its size, and the silent preload logs success for any source it manages to store. Only a full decode can detect damaged pixels, and that is the very work being removed. The damage still surfaces when a view loads the picture, where an error image can be shown. Who calls preloadImage still has to be checked, in case one of them treats the callback as proof that the picture is drawable.

Tests should pin the callback values for an upright 720x1280 picture and for a 1280x720 JPEG with orientation 6, both expecting 720 and 1280, and should assert that the callback runs on the main thread. A file that is not an image should produce no callback. For the silent preload, it is worth checking that a later load restricted to the cache finds the source after the success log, since that is the whole point of preloading.

@@ -3,14 +3,17 @@
  * Each view loader takes the context from the view and drops the request if canLoadInto refuses
  * it. It then calls one GlideLoader method that fixes the crop and the placeholder. The overloads
  * from load to loadBackground only forward to those loaders. Preloads and loadBitmap use the
- * application context from ContextHolder, so they do not depend on any Activity.
+ * application context from ContextHolder, so they do not depend on any Activity. The preloads only
+ * bring the source file into the disk cache and never decode a bitmap.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.jaltavel.baselibrary.utils.http.CallbackStringIntInt;
@@ -24,7 +27,11 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageLoader {
 
@@ -227,10 +234,42 @@
         GlideLoader.getInstance().loadRectPlain(context, imageView, imageUrl);
     }
 
-    /**
-     * Resolves the URL with CommonUtil.getImageUrl and decodes it into a view-less CustomTarget.
-     * It then reports an empty string with the bitmap width and height, for example "", 720, 1280
-     * for a 720x1280 image. Failure is not reported, since onLoadFailed is not overridden.
+    private static final ExecutorService HEADER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reads the size from the file header, so it runs on HEADER_EXECUTOR; the callback is posted
+     * to the main thread.
+     */
+    private static void reportImageSize(File file, CallbackStringIntInt callback) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without a readable orientation the sides stay as stored.
+        }
+        // Glide shows these pictures turned by a quarter, so their displayed sides are swapped.
+        final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        final int width = sideways ? options.outHeight : options.outWidth;
+        final int height = sideways ? options.outWidth : options.outHeight;
+        AppContext.mainHandler.post(() -> {
+            LogUtil.log("\u9884\u52a0\u8f7d\u52a8\u6001\u56fe\u7247\u6210\u529f\uff1a" + width + "_" + height);
+            if (callback != null) {
+                callback.onCallback("", width, height);
+            }
+        });
+    }
+
+    /**
+     * Resolves the URL with CommonUtil.getImageUrl and fetches its source file without decoding it.
+     * It then reports an empty string with the displayed width and height, for example "", 720, 1280
+     * for a 720x1280 image. A failed fetch or an unreadable header is not reported.
      */
     public static void preloadImage(String imageUrl, CallbackStringIntInt callback) {
         Context appContext = ContextHolder.Companion.getApplicationRef().getApplicationContext();
@@ -239,13 +278,10 @@
         }
 
         imageUrl = CommonUtil.getImageUrl(imageUrl);
-        (Glide.with(appContext).asBitmap().load(imageUrl).skipMemoryCache(false)).into(new CustomTarget<Bitmap>() {
+        (Glide.with(appContext).asFile().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA)).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                LogUtil.log("\u9884\u52a0\u8f7d\u52a8\u6001\u56fe\u7247\u6210\u529f\uff1a" + bitmap.getWidth() + "_" + bitmap.getHeight());
-                if (callback != null) {
-                    callback.onCallback("", bitmap.getWidth(), bitmap.getHeight());
-                }
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                HEADER_EXECUTOR.execute(() -> reportImageSize(file, callback));
             }
 
             @Override
@@ -303,23 +339,23 @@
     }
 
     /**
-     * DATA caches only the source on disk. onLoadFailed returns true, so Glide treats the failure
-     * as handled and does not pass it to the preload target. onResourceReady returns false, so the
-     * target still receives the image.
+     * asFile with DATA only stores the source on disk; nothing is decoded. onLoadFailed returns
+     * true, so Glide treats the failure as handled and does not pass it to the preload target.
+     * onResourceReady returns false, so the target still receives the file.
      */
     public static void preloadImageSilently(String imageUrl) {
         Context appContext = ContextHolder.Companion.getApplicationRef().getApplicationContext();
         LogUtil.log("\u56fe\u7247\u9884\u52a0\u8f7d \u51c6\u5907:" + imageUrl);
-        ((Glide.with(appContext).load(imageUrl).skipMemoryCache(false))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)).listener(new RequestListener<Drawable>() {
+        (Glide.with(appContext).asFile().load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)).listener(new RequestListener<File>() {
             @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 LogUtil.log("\u56fe\u7247\u9884\u52a0\u8f7d \u5931\u8d25:" + imageUrl);
                 return true;
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 LogUtil.log("\u56fe\u7247\u9884\u52a0\u8f7d \u6210\u529f:" + imageUrl);
                 return false;
             }
